The continuation value carries a cancel cause, but nothing in it says what that cause means or guards how it is set. Callers have to test the raw fields themselves to learn whether the value is cancelled or still has callbacks to run. Cancelling goes through the mask-driven copy, which quietly replaces an existing cause or clears it when given null. It should offer direct queries for the cancelled state, pending callbacks and a matching idempotent-resume marker. Cancelling should happen at most once and never with a null cause, and there should be a way to drop callbacks that have already run.

The class holds five immutable fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. Apart from the two constructors, its only behaviour is the bit-masked copy and the value methods equals, hashCode and toString. Its state model is implicit. A non-null cancelCause means the continuation was cancelled, and cancelHandler and onCancellation are the callbacks still attached. Nothing in the file says this in code, so every caller that wants to know has to read the public fields and repeat the same null checks.

The sharper gap is how a cause is recorded. The only way to cancel an existing instance is copy. With bit 2 set and bit 16 clear, copy keeps the handler and puts the th argument into the cause slot whatever it is. Take an instance c with result "r", handler h and no cause. copy(c, null, e, 2) gives a cancelled instance with cause e, which is right. Call copy(that, null, e2, 2) on the result and e silently becomes e2. Call copy(that, null, null, 2) and the cause becomes null, so the instance reads as not cancelled again. A continuation should be cancelled once, and the cause that cancelled it should not be overwritten or erased by accident.

I want a small set of domain operations beside the raw fields. One query tells whether a cause is recorded. A second tells whether either callback is still attached. A third checks whether a given token is the stored idempotent-resume marker. Then come two transitions. One cancels with a cause and enforces the rules. The other returns an instance with both callbacks removed, so callbacks that have already run cannot run a second time.

I leave copy alone. Its masks are a contract of their own, and tightening them would change what callers get for the same arguments. Only its comment changes, to say plainly that it does no checking and to point at the checked path. I also leave the short constructor alone. It builds fresh instances rather than moving an existing one from live to cancelled, so an at-most-once rule does not belong there.

The cancelling method takes a Throwable rather than a CancellationException. The field is a Throwable and the full constructor accepts one, so narrowing the type here would only make the new path stricter than the data it writes. A null cause is refused with IllegalArgumentException, because recording null would produce an instance that reports itself as not cancelled right after being cancelled. A second call on an instance that already has a cause fails with IllegalStateException. That is a misuse of the lifecycle, not a bad argument. Everything except the cause is carried across unchanged, including both callbacks, because the code that cancels usually still has to invoke them.

For the idempotent-resume check I compare by reference and treat a null token as never matching. The marker is an opaque object handed back by whoever resumed. Two distinct markers that happen to be equal under a user-defined equals must not be confused. If null matched, every instance built through the short constructor, where idempotentResume is always null, would look like a repeat resume for a caller that passes no token. That differs from equals, which goes through Intrinsics.areEqual. I think the split is right: equals compares whole values, while this method answers a narrower question about one specific marker object.

The method that drops the callbacks nulls cancelHandler and onCancellation and keeps result, idempotentResume and cancelCause. When neither callback is set it returns the same instance instead of building an equal copy. That is safe because the class is immutable, and it lets a caller check with an identity comparison whether anything changed. It is built on the callback query, so the two cannot disagree about what counts as attached.

Worked through, for c = (result "r", handler h, no callback, no marker, no cause): isCancelled is false and hasCancellationCallbacks is true. cancelledWith(e) gives (r, h, null, null, e), whose isCancelled is true. Calling cancelledWith(e2) on that result throws IllegalStateException where copy would have swapped the cause, and cancelledWith(null) on c throws IllegalArgumentException where copy would have stored null. withoutCancellationCallbacks on the cancelled instance gives (r, null, null, null, e): still cancelled, no callbacks. Calling it again returns that same object. With a marker m stored, isIdempotentResume(m) is true, isIdempotentResume(null) is false, and a different but equal object is also false.

Nothing existing changes behaviour. The fields, both constructors, copy, equals, hashCode and toString are untouched, so any current use compiles and behaves as before. The file header and copy's comment gain wording about the new operations. The full constructor gains a short comment saying that a non-null th marks the instance as cancelled, since the new query depends on that.

A test should pin down several things. cancelledWith keeps the other four fields identical and rejects both a null cause and a second cause. withoutCancellationCallbacks clears exactly the two callbacks and returns this when there is nothing to clear. isIdempotentResume matches only the stored object by identity and never matches null. It should also confirm that copy still replaces and clears a cause under mask 2 exactly as it does now, so the unchecked path is recorded as deliberate.

@@ -3,7 +3,9 @@
  * an idempotent-resume value and a cancel cause. Equality, hashing and toString cover all five
  * fields. copy builds a new instance that may swap the handler and cause while keeping the other
  * three. Bit masks in copy and in the short constructor choose which arguments are used and which
- * are taken from elsewhere or left null.
+ * are taken from elsewhere or left null. A non-null cancel cause marks the instance as cancelled;
+ * cancelledWith records a cause at most once, withoutCancellationCallbacks drops callbacks that
+ * have run, and isIdempotentResume matches a resume marker by reference.
  */
 package unnamed;
 
@@ -20,9 +22,33 @@
     public final Object result;
 
     /**
+     * True once a cause has been recorded; the cause itself stays in cancelCause.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * True while either the cancel handler or the cancellation callback is attached.
+     */
+    public final boolean hasCancellationCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
+     * Reports whether token is the idempotent-resume marker stored here. Markers are compared by
+     * reference, and a null token never matches, so an instance resumed without a marker is never
+     * mistaken for a repeat resume.
+     */
+    public final boolean isIdempotentResume(Object token) {
+        return token != null && token == this.idempotentResume;
+    }
+
+    /**
      * Bit 2 of i keeps this instance's handler and ignores the argument. Bit 16 keeps the existing
      * cause; without it, th replaces the cause. Example: i = 2 keeps the handler and sets the
-     * cause to th, while i = 18 copies the instance unchanged.
+     * cause to th, while i = 18 copies the instance unchanged. copy does not look at the current
+     * cause, so it can replace or clear one; cancelledWith is the checked way to cancel.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelHandler, CancellationException th, int i) {
         if ((i & 2) != 0) {
@@ -30,6 +56,33 @@
         }
         Throwable cause = (i & 16) != 0 ? completedContinuation.cancelCause : th;
         return new CompletedContinuation(completedContinuation.result, cancelHandler, completedContinuation.onCancellation, completedContinuation.idempotentResume, cause);
+    }
+
+    /**
+     * Returns a cancelled instance that keeps the result, both callbacks and the idempotent-resume
+     * value, and records cause. Unlike copy, this refuses a null cause and refuses to replace a
+     * cause that is already set, so an instance is cancelled at most once.
+     */
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancel cause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    /**
+     * Returns an instance without the cancel handler and the cancellation callback, keeping the
+     * result, the idempotent-resume value and the cause, so callbacks that have already run are not
+     * run again. Returns this instance when neither callback is set.
+     */
+    public final CompletedContinuation withoutCancellationCallbacks() {
+        if (!hasCancellationCallbacks()) {
+            return this;
+        }
+        return new CompletedContinuation(this.result, null, null, this.idempotentResume, this.cancelCause);
     }
 
     @Override
@@ -79,6 +132,9 @@
         this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : suspendFunction3, null, (i & 16) != 0 ? null : th);
     }
 
+    /**
+     * Stores all five values as given. A non-null th marks the instance as cancelled.
+     */
     public CompletedContinuation(Object obj, CancelHandler cancelHandler, SuspendFunction3 suspendFunction3, Object obj2, Throwable th) {
         this.result = obj;
         this.cancelHandler = cancelHandler;
